The iris match connection has two related problems. The Range entry of the iris enum builds its keys from the focus lens group rather than the iris group, so the iris panel works with focus parameter keys. Reading and writing also decide the target only by whether the key text contains "MAX". Any key without those letters, including a mistyped one, a lower-case one or one from another group, silently reads or overwrites the iris min endpoint.

Each iris key should address its endpoint explicitly. Keys that do not belong to the iris match settings should not touch the rig.

The enum in this class pairs each iris match setting with a left and a right key. Each key is built by concatenating a lens group key with a lens match key from Spc7000Config. Open and Closed both use LENS_GROUP_IRIS. Range uses LENS_GROUP_FOCUS for both its min and max keys. Everything else in the class is about lens match function 1, which the code's own comment identifies as iris, so the Range keys are wrong for this class.

The second weakness is in sendValue and getValue. Both pass key.contains("MAX") straight through as the boolean argument of setLensMatch and getLensMatch. The existing Javadoc admits the key text is otherwise unused. The class therefore does not check that a key is one of its own. Any string without an upper-case "MAX" is treated as the min endpoint.

Take an unrelated or mistyped key such as "gain". Today sendValue("gain", 40) calls setLensMatch(1, false, 40) and overwrites the min endpoint, which Open and the Range min share. getValue("gain") returns that endpoint's stored value instead of signalling anything. A key spelled with a lower-case "max" is also read as min, although the name lookups in the enum compare case-insensitively. The substring rule only works because the lens match constant names presumably spell MIN and MAX in upper case. That coupling is never stated.

The fix has two parts. First, Range gets its keys from LENS_GROUP_IRIS. Second, each constant carries an explicit flag per side saying whether that side addresses the max endpoint. Range is false for left and true for right. Open is false on both sides, and Closed is true on both. This matches what the substring rule gives for the intended keys today: the Range min key and both Open keys go to min, while the Range max key and both Closed keys go to max.

A static lookup on the enum resolves a key string by comparing it exactly with the string form of every constant's left and right key. It returns the matching flag, or null when the key is null or belongs to no constant. sendValue then returns without calling setLensMatch for an unresolved key. getValue returns 0, the same value it already returns when there is no rig connection.

I prefer this to the alternatives the code suggests. One is to make the substring check case-insensitive. That would fix lower-case "max" but still let any foreign key reach the rig, and it would still depend on how the constants happen to be spelled. Another is to reuse getIrisMatchValueByName. That resolves constant names such as "Open", not parameter keys, and it cannot tell left from right. Exact matching on the keys the enum already owns is the narrowest rule that fits what this class is for.

The comparison relies on StringKey's string form being the key text a panel passes in. That is probably how the generic match panel obtains its keys, through getLeftKey and getRightKey, but it still has to be checked there. If a panel builds key strings some other way, every lookup would come back unresolved and the iris rows would stop reading and writing. That must be verified before relying on the change. The caller that constructs the panel with new IrisMatchInfo() is unaffected, because both constructors stay as they are.

The flags live in the enum constructor, so the constructor's signature grows. The constructor is private to the enum, so no code outside it can depend on that. The public getters and the three name lookups keep their behaviour, except that Range's left and right keys now come from the iris group. The Javadoc on the enum and on sendValue describes the old rule, so both need rewriting. The inline comment that lens match function 1 is iris stays true and stays put.

There are a few edge cases. A null key used to throw a NullPointerException from contains inside the rig branch. Now it resolves to null and is ignored or read as 0. I keep the rigInfo check outermost, so with no rig both methods behave exactly as before. A key that appears on two constants cannot occur once Range uses the iris group, because all six keys combine distinct lens match keys with the same group prefix. The loop returns the first match, and the outcome would be the same for any of them.

Worked through the new lines, sendValue("gain", 40) with a connected rig resolves nothing and makes no call. getValue("gain") returns 0. For a key equal to the string form of Closed's right key, the lookup yields Closed's right flag, true, and setLensMatch(1, true, value) runs exactly as the substring rule would have done. For Open's left key it yields false, again as before. So the values intended for the iris panel behave the same, and only foreign keys change.

A test should pin down that each of the six keys resolves to the expected flag. It should check that Range's keys now start with the iris group key rather than the focus one, and that an unknown, lower-case or null key resolves to null. It should also check that sendValue with an unresolved key never reaches setLensMatch, and that getValue then returns 0.

@@ -12,21 +12,29 @@
 public class IrisMatchInfo extends ConnectionInfo {
 
     /**
-     * Each constant holds a left and a right key, each built by concatenating a lens group key
-     * with a lens match key from Spc7000Config.
+     * Each constant holds a left and a right key, each built by concatenating the iris lens group
+     * key with a lens match key from Spc7000Config, and for each side a flag telling whether that
+     * key addresses the max endpoint of lens match function 1.
      */
     public enum IrisMatchValue {
-        Range(Spc7000Config.LENS_GROUP_FOCUS.concat(Spc7000Config.LENSMATCH_RANGEMIN), Spc7000Config.LENS_GROUP_FOCUS.concat(Spc7000Config.LENSMATCH_RANGEMAX)),
-        Open(Spc7000Config.LENS_GROUP_IRIS.concat(Spc7000Config.LENSMATCH_ENDPMINL), Spc7000Config.LENS_GROUP_IRIS.concat(Spc7000Config.LENSMATCH_ENDPMINR)),
-        Closed(Spc7000Config.LENS_GROUP_IRIS.concat(Spc7000Config.LENSMATCH_ENDPMAXL), Spc7000Config.LENS_GROUP_IRIS.concat(Spc7000Config.LENSMATCH_ENDPMAXR));
+        Range(Spc7000Config.LENS_GROUP_IRIS.concat(Spc7000Config.LENSMATCH_RANGEMIN), Spc7000Config.LENS_GROUP_IRIS.concat(Spc7000Config.LENSMATCH_RANGEMAX),
+                false, true),
+        Open(Spc7000Config.LENS_GROUP_IRIS.concat(Spc7000Config.LENSMATCH_ENDPMINL), Spc7000Config.LENS_GROUP_IRIS.concat(Spc7000Config.LENSMATCH_ENDPMINR),
+                false, false),
+        Closed(Spc7000Config.LENS_GROUP_IRIS.concat(Spc7000Config.LENSMATCH_ENDPMAXL), Spc7000Config.LENS_GROUP_IRIS.concat(Spc7000Config.LENSMATCH_ENDPMAXR),
+                true, true);
 
 
         private final StringKey lKey;
         private final StringKey rKey;
+        private final boolean lMax;
+        private final boolean rMax;
 
-        IrisMatchValue(StringKey lKey, StringKey rKey) {
+        IrisMatchValue(StringKey lKey, StringKey rKey, boolean lMax, boolean rMax) {
             this.lKey = lKey;
             this.rKey = rKey;
+            this.lMax = lMax;
+            this.rMax = rMax;
         }
 
         public StringKey getLeftKey() {
@@ -74,6 +82,26 @@
             }
             return null;
         }
+
+        /**
+         * Resolves a parameter key to the lens match endpoint it addresses: TRUE for a max endpoint,
+         * FALSE for a min endpoint, or null when the key is null or belongs to no constant. Keys are
+         * compared exactly against the string form of each constant's left and right key.
+         */
+        public static Boolean isMaxKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (IrisMatchValue val : values()) {
+                if (key.equals(val.lKey.toString())) {
+                    return val.lMax;
+                }
+                if (key.equals(val.rKey.toString())) {
+                    return val.rMax;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -86,21 +114,29 @@
     }
 
     /**
-     * As in the focus variant, only whether the key contains uppercase "MAX" reaches setLensMatch;
-     * the key text is otherwise unused.
+     * Only keys belonging to IrisMatchValue are applied; the owning constant's min/max flag decides
+     * which endpoint of lens match function 1 is written. Any other key is ignored.
      */
     @Override
     public void sendValue(String key, int value) {
         if (rigInfo != null) {
+            Boolean max = IrisMatchValue.isMaxKey(key);
+            if (max == null) {
+                return;
+            }
             // lens match function 1 is iris
-            rigInfo.getProcParams().setLensMatch(1, key.contains("MAX"), value);
+            rigInfo.getProcParams().setLensMatch(1, max, value);
         }
     }
 
     @Override
     public int getValue(String key) {
         if (rigInfo != null) {
-            return rigInfo.getProcParams().getLensMatch(1, key.contains("MAX"));
+            Boolean max = IrisMatchValue.isMaxKey(key);
+            if (max == null) {
+                return 0;
+            }
+            return rigInfo.getProcParams().getLensMatch(1, max);
         }
         return 0;
     }
